The charging animation's player is not always released. If the screen has already been stopped, for example after the user goes Home, and is closed only later, the player is left behind and a clip can keep playing with nothing on show. The player should be released exactly once whenever the activity goes away, whichever way it closes, and should still survive an ordinary stop.

The only release today sits in onStop, behind a check that the activity is finishing, destroyed or changing configurations. That covers closing the screen while it is in front, because finishing is already true when the stop arrives. It misses the other order. If the activity is stopped first and finished afterwards, Android goes straight to onDestroy and does not deliver a second onStop. At the first stop all three checks are false, and onDestroy only unregisters from EventBus, so nothing here releases the player.

This order is easy to reach, because battery events are delivered until onDestroy and therefore also while the screen is stopped. Unplugging the charger after going Home probably leads to a finish in exactly that state. With a looping clip, the leftover player would have no reason to stop by itself.

I want onStop to remain the usual release point, since it frees the player early on a normal close, and onDestroy to catch what it missed. Releasing on every stop would be simpler, but it would break coming back to the animation after a brief stop. Releasing without any condition in onDestroy is risky too: the player comes from getOrCreate and may be shared. ChargeAnimActivity installs the fragment with replace, so after a recreation a restored fragment may be swapped out and destroyed while the activity lives on, and it could take its successor's player with it. The same "activity is leaving" test therefore has to guard both callbacks, which argues for one small private helper.

A normal close passes through both callbacks, so the helper must also remember that it has already released. Otherwise the second call could reach a player that is already gone or, depending on how the wrapper handles sharing, one that somebody else has since obtained. A flag on the fragment settles that without relying on release being safe to repeat. Take Home followed by a finish: at onStop the three values are false, false, false, so nothing is released under either version; at onDestroy finishing is true, where the present code does nothing and the new code releases once. For a close from the foreground, finishing is true at onStop, the player is released there as now, the flag becomes true and onDestroy leaves it alone. A configuration change likewise still releases in onStop.

The class comment says that release happens in onStop only, which stops being true, so it needs rewording. A test should pin down four sequences: stop then finish gives one release, finish then stop and destroy gives one, a plain stop gives none, and destroying the fragment under a living activity gives none. How the wrapper behaves when two screens hold the same player still has to be checked separately; this change does not try to settle ownership between them.

@@ -4,7 +4,8 @@
  * the window flags and then calls startChargeVideo, which reads the clip path, sound setting and
  * loop setting from SpUtils and starts the player with this fragment as its listener. EventBus
  * delivers battery events between onCreate and onDestroy, and the keep-screen-on flag follows
- * resume and pause. The player is released in onStop only when the activity is going away.
+ * resume and pause. The player is released once, and only when the activity is going away: in onStop
+ * as a rule, or in onDestroy when the activity was already stopped before it was closed.
  */
 package com.garrilix.cvideo.ui.fragment
 
@@ -122,6 +123,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An activity that is finished while already stopped gets no second onStop, so the player
+        // is still held at this point.
+        releasePlayerIfLeaving()
     }
 
     override fun onPause() {
@@ -156,10 +160,24 @@
 
     override fun onStop() {
         super.onStop()
-        // The player comes from getOrCreate and may be shared, so it is released only when the
-        // activity is leaving, not on every stop.
-        // A configuration change destroys this fragment too, and its new one gets a player of its own.
+        releasePlayerIfLeaving()
+    }
+
+    // True once this fragment has released the player. A normal close runs both onStop and
+    // onDestroy, and the second call must not release again.
+    private var isPlayerReleased = false
+
+    /**
+     * The player comes from getOrCreate and may be shared, so it is released only when the
+     * activity is leaving, not on every stop and not when only this fragment is replaced.
+     * A configuration change destroys this fragment too, and its new one gets a player of its own.
+     */
+    private fun releasePlayerIfLeaving() {
+        if (isPlayerReleased) {
+            return
+        }
         if (mActivity.isFinishing || mActivity.isDestroyed || mActivity.isChangingConfigurations) {
+            isPlayerReleased = true
             videoPlayer.release()
         }
     }
